The splash tests cover one clicked ad, one missing placement and one image scaled up to width 1080. Four cases are untested. Nothing checks that a click alone leaves the overlay up until the timed dismissal runs. Nothing checks an ad that is never clicked. Nothing checks that images and an offset do not change the no-placement outcome. Nothing checks that getBitmap shrinks larger images or uses the width it is given. Each is a distinct path users hit, and a regression in any of them would pass today's suite. These cases need to be pinned down.

The suite drives `jsmethod_splash` through a `UZModuleContext` subclass that appends each callback's status to `heard`. It then inspects what is left in the activity's content view.

The first test loads an ad with a placement, two generated 9 by 9 images and `y:40`. It checks the overlay's top margin, the holder visibility and the logo drawable, then clicks the first child of `splash_container`. It then runs every UI task, delayed ones included, and only afterwards checks that the content view is empty and that the four statuses arrived in order. Because the click and the delayed dismissal are asserted together at the end, the test cannot tell whether the click itself tore the overlay down. It also cannot tell whether `onADClose` arrived with the click or with the timer. The comment in that test says dismissal is posted 5 s after showing, so that claim deserves its own check.

To sharpen it without loosening anything, I want to run only the non-delayed UI tasks right after the click. `ShadowLooper.runUiThreadTasks()` comes from the shadows package the file already imports. At that point I assert two things: the content view still holds exactly one child, and `heard` reads onADShow, onADExposure, onADClick. The existing final assertions stay, so the test now pins both halves of the sequence. Under the present lines a click that closed the ad immediately would still pass. Under the new lines the same click would leave zero children and a four-element `heard`, and the new assertions would fail.

The second gap is the ad that nobody taps. I add a test that loads the same options and first checks that one overlay is present. It then runs all delayed tasks and expects an empty content view with `heard` equal to onADShow, onADExposure, onADClose. Without a click, onADClick must not appear, while the timed dismissal must still report onADClose. This is the common path in practice, since most splash ads are not tapped.

The no-placement test passes an empty object, so it never exercises the case where a page supplies images and an offset but forgets the placement. The test's own name says the overlay is removed. With images present, the holder and logo code probably runs before the ad reports onNoAD, which gives more chances to leave a view behind. I add a case with both images and `y:40` but no `placementid`. It expects the same outcome as `{}`: zero children and `heard` equal to the single entry "onNoADtrue". This goes in a separate test rather than replacing the existing one, so the bare `{}` case stays covered.

On `getBitmap`, the only scaling check is a 540 by 200 image taken up to 1080, giving 1080 by 400. A constant 1080 in the implementation, or a path that only ever enlarges, would both satisfy it. I add a test with three inputs, each chosen so the expected height is exact and no rounding rule has to be guessed:
- A 2160 by 800 image at width 1080 halves to 1080 by 400.
- A 1080 by 300 image at width 1080 keeps its size.
- The original 540 by 200 image at width 270 gives 270 by 100, which shows the width really comes from the argument.

The existing null checks for a missing file and for `pom.xml` stay as they are, in their own test.

Both `getBitmap` tests now build a `TencentSplash` with an empty options object and a null view. I move that construction into a small private helper next to `image`, so the constructor call lives in one place. It is called exactly as before, with `new TencentAds(activity)`, a context over `new JSONObject()`, the activity and null. I keep it an instance method because it needs `activity`.

One thing to keep in mind is `ShadowBitmapFactory.setAllowInvalidImageData(false)` in the existing test. Robolectric resets shadow state between tests, and every image the new tests decode is a real PNG written by `ImageIO`, so strict decoding would not matter anyway.

The class header comment describes "a third test" calling `getBitmap` and only mentions the clicked path. Once these cases exist it is false. I reword it to mention the unclicked path and to say that the remaining tests call `getBitmap` directly.

I considered asserting a default top margin when `y` is absent. I also considered asserting the logo drawable when a logo path does not exist. Nothing in this file fixes either expectation, and guessing would encode behaviour nobody has decided, so I leave both out. I also leave out finer timing checks such as idling for just under 5 s. They would depend on looper APIs this file does not use and on the exact delay, which only the comment states.

@@ -1,7 +1,8 @@
 /*
  * These tests call jsmethod_splash with a UZModuleContext subclass that records each callback's
  * status in heard, then check the overlay left in the activity's content view and the order of
- * events. A third test calls getBitmap directly with generated PNG files.
+ * events, both when the ad is clicked and when it is left to close by itself. The remaining tests
+ * call getBitmap directly with generated PNG files.
  */
 package com.dorrobex.tencentads;
 
@@ -59,6 +60,13 @@
         return file.getPath();
     }
 
+    /**
+     * Builds a TencentSplash with no options and no view, for calling getBitmap directly.
+     */
+    private TencentSplash bitmapSplash() throws Exception {
+        return new TencentSplash(new TencentAds(activity), new UZModuleContext(new JSONObject()), activity, null);
+    }
+
     @Test
     public void splashShowsAdThenCloses() throws Exception {
         // JSONObject accepts these unquoted keys and single-quoted values, and y:40 is expected to
@@ -69,6 +77,10 @@
         assertEquals(View.INVISIBLE, overlay.findViewById(R.id.splash_holder).getVisibility());
         assertNotNull(((ImageView) overlay.findViewById(R.id.app_logo)).getDrawable());
         ((ViewGroup) overlay.findViewById(R.id.splash_container)).getChildAt(0).performClick();
+        // Tasks without a delay do not dismiss the ad, so the click alone leaves the overlay up.
+        ShadowLooper.runUiThreadTasks();
+        assertEquals(1, content.getChildCount());
+        assertEquals(List.of("onADShow", "onADExposure", "onADClick"), heard);
         // The ad posts its dismissal 5 s after showing, so the overlay is only removed once
         // delayed tasks run.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
@@ -76,6 +88,16 @@
         // Only these four statuses are expected, in this order, with nothing reported for
         // onADLoaded.
         assertEquals(List.of("onADShow", "onADExposure", "onADClick", "onADClose"), heard);
+    }
+
+    @Test
+    public void splashClosesByItselfWithoutClick() throws Exception {
+        splash("{placementid:p, splashholderimg:'" + image(9, 9) + "', splashlogo:'" + image(9, 9) + "', y:40}");
+        assertEquals(1, content.getChildCount());
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(0, content.getChildCount());
+        // Without a click nothing reports onADClick, but the timed dismissal still reports onADClose.
+        assertEquals(List.of("onADShow", "onADExposure", "onADClose"), heard);
     }
 
     @Test
@@ -87,8 +109,17 @@
     }
 
     @Test
+    public void noPlacementIgnoresImagesAndOffset() throws Exception {
+        // Images and an offset do not change the outcome: with no placementid nothing stays in the
+        // content view and only onNoAD is reported.
+        splash("{splashholderimg:'" + image(9, 9) + "', splashlogo:'" + image(9, 9) + "', y:40}");
+        assertEquals(0, content.getChildCount());
+        assertEquals(List.of("onNoADtrue"), heard);
+    }
+
+    @Test
     public void getBitmapScalesToWidthOrGivesNull() throws Exception {
-        TencentSplash splash = new TencentSplash(new TencentAds(activity), new UZModuleContext(new JSONObject()), activity, null);
+        TencentSplash splash = bitmapSplash();
         // A 540 by 200 image scaled to width 1080 doubles, so its height becomes 400.
         Bitmap logo = splash.getBitmap(image(540, 200), 1080);
         assertEquals(1080, logo.getWidth());
@@ -99,4 +130,21 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         assertNull(splash.getBitmap("pom.xml", 1080));
     }
+
+    @Test
+    public void getBitmapShrinksOrKeepsSizeToMatchWidth() throws Exception {
+        TencentSplash splash = bitmapSplash();
+        // A 2160 by 800 image scaled to width 1080 halves, so its height becomes 400.
+        Bitmap wide = splash.getBitmap(image(2160, 800), 1080);
+        assertEquals(1080, wide.getWidth());
+        assertEquals(400, wide.getHeight());
+        // An image already at the requested width keeps its height.
+        Bitmap exact = splash.getBitmap(image(1080, 300), 1080);
+        assertEquals(1080, exact.getWidth());
+        assertEquals(300, exact.getHeight());
+        // The width comes from the argument, not a fixed 1080: 540 by 200 scaled to 270 is 100 high.
+        Bitmap half = splash.getBitmap(image(540, 200), 270);
+        assertEquals(270, half.getWidth());
+        assertEquals(100, half.getHeight());
+    }
 }
